When a dispatcher is built with a captured object that does not match its selector, nothing complains until the callback first fires. The resulting ClassCastException points at the call site, not at the code that built the instance. Such mismatches should be rejected when the instance is constructed.

Right now the constructor stores `captured` and `selector` without checking either one. The only type check happens inside `invoke`, where each case casts `captured` to what its helper expects. The comment there already says that a wrong captured type fails only when invoked, not when the instance is built. In practice, pairing a selector with the wrong captured value goes unnoticed until the callback runs. That may happen much later, during layout, a gesture or a focus change. The stack trace then shows the dispatcher being invoked, not the place that constructed it.

The type `captured` must have is fully determined by `selector`, and both are fixed at construction. So the constructor can check it immediately. I'll add a small static method that maps a selector to its expected class. Its switch mirrors the one in `invoke`, including a `default` branch for `SecureTextFieldController`, so every selector outside 0 to 5 still behaves as before. The constructor compares `captured` against that class and throws IllegalArgumentException on a mismatch. Selectors themselves are not restricted, because the documented contract sends any other value to the default branch. The argument passed to `invoke` can't be checked early, so its cast stays where it is. I'll reword the comment in `invoke` so it says only the argument is cast late.

A null `captured` currently passes every cast in `invoke`. To keep existing constructions working, null skips the check. The two switches have to stay in step, and a test should pin that each selector 0 through 6 accepts its matching type and rejects a mismatched one.

For example, `new TextLambdaDispatch1(1.5f, 3)` constructs fine today, and the later `invoke` throws ClassCastException casting Float to Placeable. With the check, the constructor throws IllegalArgumentException: "Captured object of type java.lang.Float does not match selector 3, which expects androidx.compose.ui.layout.Placeable". `new TextLambdaDispatch1(controller, 42)` with a SecureTextFieldController is accepted both before and after, and still dispatches to `onFocusChanged`.

@@ -30,15 +30,34 @@
     public final Object captured;
 
     public TextLambdaDispatch1(Object captured, int selector) {
+        Class<?> expected = capturedType(selector);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Captured object of type "
+                + captured.getClass().getName() + " does not match selector " + selector
+                + ", which expects " + expected.getName());
+        }
         this.selector = selector;
         this.captured = captured;
     }
 
+    /** Returns the type the captured object must have for the given selector, as cast in invoke. */
+    private static Class<?> capturedType(int selector) {
+        switch (selector) {
+            case 0: return ArrayList.class;
+            case 1: return State.class;
+            case 2: return TextFieldScrollerPosition.class;
+            case 3: return Placeable.class;
+            case 4: return OffsetProvider.class;
+            case 5: return TextFieldSelectionState.class;
+            default: return SecureTextFieldController.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
-        // Both casts happen only in the branch that runs, so a captured object or argument of the
-        // wrong type for a selector throws ClassCastException when invoked, not when the instance
-        // is built.
+        // The captured object is checked against the selector when the instance is built, but the
+        // argument is cast only in the branch that runs, so an argument of the wrong type for a
+        // selector throws ClassCastException when invoked.
         switch (selector) {
             case 0:
                 return AnnotatedStringResolveInlineContentKt$InlineChildren$1$2$1.placeChildren(
